Calling start() while the rain and snow loops are already running starts a second copy of each loop on top of the first. Both copies then drive the same views, and stop() can only cancel whichever copy it stored last, so the other copy keeps running after stop(). Calling start() again should restart both loops cleanly, with exactly one of each running.

Today start() calls showViews() and startSecondPhase() without checking whether earlier passes are still running. Each of those methods builds a fresh AnimatorSet and stores it in firstPhaseSet or secondPhaseSet, overwriting the old reference. The old set does not stop. When it ends normally, its end listener sees isCanceled as false and calls showViews() or startSecondPhase() again. So each loop that was already running keeps rebuilding itself, and it also overwrites the field each time.

Take a second start() call while rain pass A is running. Pass B replaces A in firstPhaseSet. When A ends, it builds A2 and stores A2 over B. When B ends, it builds B2 over A2, and so on. Two independent rain loops now run, each with alpha, scale and translationY animators on rainImage2, rainImage3 and rainImage4, and they fight over the same properties. The snow loop doubles the same way. stop() then cancels and unhooks only the set the field holds at that moment. The other chain is never cancelled and never has its listener removed, so it restarts forever. With the fix, the second start() first cancels A. Its listener sets isCanceled, so the onAnimationEnd that follows the cancel does not rebuild it, and its listeners are removed. Only B is then built, and stop() can still reach the single running chain.

The code already contains the right teardown: stop() cancels both current sets and removes their listeners, and its own comment says the null checks allow it to run before any start(). So start() only needs to call stop() before launching the new passes. I considered having each listener compare the finished animation with the set in the field before restarting. That would also end a stale chain, but only at the end of its current pass, leaving up to 800 ms or 1600 ms of doubled animation. It would also duplicate a check that cancelling makes unnecessary. Cancelling at once keeps the views driven by exactly one set per loop from the moment start() returns.

For edge cases, a first start() with both fields still null goes through stop() as a no-op, relying on the null handling that stop() already promises. A start() after stop() cancels sets that are already finished or cancelled, which is harmless, then builds new ones. The first-pass behaviour and the timings stay the same. The header comment and the Javadoc on start() and stop() need to say that start() now restarts rather than adds.

A test should call start() twice, then stop(), and check that neither firstPhaseSet nor secondPhaseSet is running and that no end callback schedules another pass. A second test should check that after two start() calls only one rain set and one snow set are running.

@@ -4,7 +4,8 @@
  * 0 to +13 dp in 800 ms passes, restarting from its own end listener. The snow loop makes
  * snowImage1 and snowImage5 fade, drift from -10 dp to +10 dp and sway sideways in 1600 ms passes,
  * and it also restarts itself. The loops share no counter or timing. stop() cancels the current
- * set of each loop and removes its listener.
+ * set of each loop and removes its listener. start() does the same before launching new passes,
+ * so calling it again restarts both loops instead of adding a second copy of each.
  */
 package com.lanritro.smartpage.viewer.animation;
 
@@ -65,16 +66,22 @@
      * Starts both loops at once. With 800 ms and 1600 ms passes the rain runs about twice per snow
      * pass. Each restart comes from an end callback, though, so the two loops are not locked
      * together.
+     *
+     * Any pass still running from an earlier start() is cancelled first. Otherwise its end
+     * listener would keep rebuilding a loop that the fields no longer refer to, and stop() could
+     * never reach it.
      */
     @Override
     public void start() {
+        stop();
         showViews();
         startSecondPhase();
     }
 
     /**
-     * The null checks cover a stop() that comes before any start(). Removing the listeners keeps a
-     * pending end callback from starting another pass.
+     * The null checks cover a stop() that comes before any start(), including the one start()
+     * itself makes on its first call. Removing the listeners keeps a pending end callback from
+     * starting another pass.
      */
     @Override
     public void stop() {
